Tapping a reply notification can do nothing at all. If the notification's link cannot be opened (an empty string, or a scheme no installed app handles), the launch fails and the error is only logged. The data URI is never tried, even when it would work. The user taps, the notification clears and nothing appears. Tapping should always land somewhere useful: treat an empty link as missing, fall back to the data URI when the link cannot be opened, and otherwise bring up the app. Swiping the notification away must still open nothing.

Today the gateway reads three things from its intent: the integer contentId (0 when absent), the string linkUrl and the data URI. It deletes the stored reply ids for contentId and then makes one launch attempt. If linkUrl is non-null it builds an ACTION_VIEW intent from Uri.parse(linkUrl) and starts it. Only if linkUrl is null does it look at the data URI. All of this sits in one try block whose catch logs e.getMessage(), and then finish() runs.

The weakness is in that single attempt. startActivity throws ActivityNotFoundException when nothing on the device resolves the view intent. When that happens the catch swallows it and the activity finishes with nothing shown. The else-if means a non-null but useless linkUrl blocks the data URI entirely, even if the URI would have opened fine. An empty linkUrl is the clearest case. It passes the null check, Uri.parse("") gives an empty Uri, and a view intent on that will almost certainly not resolve. From the user's side, the tap clears the notification and the app looks broken.

What I want is an ordered chain. First a non-empty linkUrl. Then the data URI if the link is missing or cannot be handled. Last, the app's own launch screen when the notification carried a target but nothing could open it. The swipe-away path has to stay inert. The existing comment says that intent carries neither linkUrl nor a URI, so the final fallback should fire only when at least one of them was present. The condition is linkUrl != null || uri != null. That deliberately counts an empty linkUrl as "a target was supplied": the sender meant the tap to go somewhere, so showing the app beats showing nothing.

For the mechanics I'll pull the repeated "build ACTION_VIEW, set FLAG_ACTIVITY_NEW_TASK, startActivity" code into a private helper that returns whether the launch succeeded. It catches ActivityNotFoundException and returns false. The two existing branches already duplicate those three lines apart from the URI argument, so one helper removes the duplication, and a boolean result is what the chain needs. onCreate keeps a local opened flag. It tries the link when TextUtils.isEmpty(linkUrl) is false, tries the URI if still not opened and uri is non-null, and finally calls a second helper that opens the launcher. I catch only ActivityNotFoundException in the helper. Anything else, a SecurityException for example, still propagates to the existing outer catch and gets logged as before. That keeps the current error handling for unexpected failures and only changes the one failure that has a sensible next step.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null for handlers that do exist, which would skip links that would have opened. Attempting the launch and reacting to the exception is more reliable. The file already relies on try/catch around launches, so it also matches the code's style.

The launcher fallback uses getPackageManager().getLaunchIntentForPackage(getPackageName()). This can return null if the app declares no launcher activity. That is unlikely here but cheap to handle, so I log and skip. I add FLAG_ACTIVITY_NEW_TASK to match the other launches, because this activity finishes immediately and the target should live in its own task. I use addFlags rather than setFlags there so the flags the launch intent already carries are kept.

Two examples. With linkUrl "" and a data URI of an ordinary web address, the present code parses the empty string, the launch most likely fails, the exception is logged, and nothing opens. With the new lines the empty link is skipped, the helper opens the web URI, and opened becomes true. With linkUrl set to a custom scheme no app handles and no data URI, the present code logs the failure and shows nothing. The new code gets false from the helper, skips the URI step because uri is null, sees that linkUrl is non-null, and opens the app's launch screen. With neither extra, as on swipe-away, all three steps are skipped exactly as today.

Nothing changes for callers. The two notification services probably build their intents with the same extras as before, and the extra names, the contentId default and the database call are untouched. The deletion still runs before any launch, inside the same try. The behaviour a user can notice is the fallback, plus the empty-link case now reaching the URI. The class header comment describes the old single-shot rule, so I'll rewrite it to state the chain and that swipe-away still opens nothing. The inline comment above the launch logic needs the same correction.

Two new imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes next to the ones already imported. A test should pin down four cases. A working linkUrl opens and the URI is ignored. An unresolvable or empty linkUrl with a working URI opens the URI. An unresolvable linkUrl with no URI starts the package's launch intent. No extras at all starts nothing and still finishes. A Robolectric-style check of the next started activity would cover each.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on, or swipe-away of, a reply notification. It deletes the stored reply count for
- * the contentId extra, then opens linkUrl if present or else the intent's data URI, and finishes.
- * Exceptions from the database call or the launch are caught and logged, so the activity always
- * reaches finish().
+ * the contentId extra, then opens linkUrl if present and non-empty, falling back to the intent's
+ * data URI when the link is missing or no app can handle it, and finally to the app's own launch
+ * screen when a target was supplied but none could be opened. A swipe-away intent carries neither
+ * and opens nothing. Exceptions from the database call or the launch are caught and logged, so the
+ * activity always reaches finish().
  */
 package com.velviza.calorie160105;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvalia.android.db.DBGCMListDBClass;
 import com.evvalia.android.utils.LogUtil;
@@ -52,20 +56,22 @@
             DBGCMListDBClass.getInstance(this).deleteReplyIdList(contentId);
 
 
-            // linkUrl takes precedence over the data URI. The swipe-away intent carries neither,
-            // so it opens nothing.
-            if (linkUrl != null) {
+            // linkUrl takes precedence over the data URI; an empty linkUrl counts as absent. If the
+            // chosen target cannot be handled, the next one is tried, and when a target was supplied
+            // but nothing could open it the app itself is shown. The swipe-away intent carries
+            // neither, so it opens nothing.
+            boolean opened = false;
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (!TextUtils.isEmpty(linkUrl)) {
+                opened = openTarget(Uri.parse(linkUrl));
+            }
 
-            } else if (uri != null) {
+            if (!opened && uri != null) {
+                opened = openTarget(uri);
+            }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+            if (!opened && (linkUrl != null || uri != null)) {
+                openLauncher();
             }
 
         } catch (Exception e) {
@@ -74,6 +80,26 @@
 
         finish();
 
+    }
+
+    /**
+     * Opens the given target with ACTION_VIEW in a new task.
+     *
+     * @return false when no installed app can handle the target
+     */
+    private boolean openTarget(Uri target) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(GCMReplyNotificationGatewayActivity.class.getSimpleName() + "#" + "no handler:" + target);
+            return false;
+        }
     }
 
     /**
@@ -89,4 +115,19 @@
 
         LogUtil.d("onDestroy(); ");
     }
+
+    /**
+     * Brings up the app's own launch screen when the notification target could not be opened.
+     */
+    private void openLauncher() {
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        } else {
+            LogUtil.e(GCMReplyNotificationGatewayActivity.class.getSimpleName() + "#" + "no launch intent");
+        }
+    }
 }
